Tapping "register" on the bind-phone screen can send the WeChat binding request more than once. Nothing shows that the request is in progress. The prepared "正在绑定..." dialog is never displayed, so impatient or double taps fire duplicate bind calls and can start several IM logins.

There is a second problem. If binding succeeds but the IM login that follows fails or is cancelled, tapping the button again re-submits the binding instead of just retrying the login. The user can get stuck.

The screen should show binding progress and allow only one bind at a time. Once binding has succeeded, a retry should only log in again, with the account that was bound.

The controller's `register` method checks the form, builds a `BindPhoneSub` from the unionId and the form values, and enqueues `doWXBindingUserName`. When the response carries status "1", it saves the returned `LoginRec` into `SharedInfo` and calls `login()`. That starts a NetEase IM login with a cancellable `DialogMaker` progress dialog.

Nothing protects the window between the tap and the bind response. The constructor creates `progressDialog` with the text "正在绑定...", and the field is commented as the binding progress bar, but no code ever shows it. While the request is in flight the screen looks idle and the register button stays live.

A second tap runs all the validation again and enqueues a second bind with the same unionId. If both responses come back successful, `login()` runs twice. That gives two `DialogMaker` dialogs and two `NimUIKit.login` calls, and the second call overwrites `loginRequest`. The first future can then no longer be aborted from the cancel listener.

The second weakness is what happens after a successful bind. Suppose the IM login fails: `onFailed` shows "登录失败: " plus the code, or `onException` shows the `R.string.login_exception` message, or the user cancels the login dialog. The activity stays open and the only way forward is the register button. That button always submits the binding again. The WeChat account has already been tied to the phone at that point, so the server most likely answers the second bind with an error. The user then sees that error and never reaches the login step again. The bind and the login are really two stages, and the controller forgets that the first stage is done.

There is a related detail in `login()`. It reads the account from `viewModel.getUserName()` at the moment it runs. On a retry after a failed login, the phone field may already have been edited. The login should use the phone number that was actually bound, not whatever is in the field now.

My plan is to keep two pieces of state in the controller. The first is a flag that is true while a bind request is outstanding. The second is the lower-cased account recorded once the server confirms the bind. `register` checks both before doing anything else.

If a bind is in flight, or an IM login is in progress (`loginRequest` is non-null), the tap is ignored. If the bind has already succeeded, the tap goes straight to `login()` and skips both validation and the bind call. The validation only concerns the bind submission. A user retrying the login should not be blocked because they cleared the password field in the meantime.

To make the in-flight state visible I will finally use the existing `progressDialog`. It is shown right before `enqueue` and dismissed by a small helper that also clears the flag. I also make the dialog non-cancelable. Otherwise a back-key dismissal would hide the dialog while the flag stays set, and the button would appear dead until the response arrives. `EasyProgressDialog` is a `Dialog`, so `setCancelable`, `isShowing` and `dismiss` are available on it.

I considered simply disabling the register button in the binding object. That would need knowledge of the layout's view ids, which this class does not otherwise use. It would also do nothing for the "already bound, only retry login" case. A controller-side flag covers both stages and keeps the logic where the request is made.

The reset has to happen on every exit path of the bind request. `onSuccess` resets first, whether the status is "1" or an error. Resetting before `login()` matters because `login()` opens its own `DialogMaker` dialog, and the two should not stack. `onFailed` resets after calling super.

Network failures need care too. `enqueue` takes a retrofit `Callback`, so `RequestCallBack` must provide `onFailure(Call, Throwable)`. I override it, call super so that whatever the base class does today still happens, and then reset. Without this, a dropped connection would leave the flag stuck and the dialog showing forever. If the base class forwards failures to `onFailed` internally, the reset runs twice. That is harmless because the helper checks `isShowing` and setting false twice changes nothing.

The bound account is captured when the bind is submitted. I take the phone value once into a local, use it for `setUserName`, and store it lower-cased only when status is "1". A failed or rejected bind therefore leaves the controller in its original state, and the next tap performs a full bind again. In `login()` the account becomes the stored bound account when one exists, with a fallback to the current field lower-cased as before. `login()` stays public and keeps its signature. Callers that only invoke the click handlers see the same behaviour on the first, normal attempt.

Two examples show the difference. In the first, the user fills in a valid phone, code and password and taps twice within a second. Today two `doWXBindingUserName` requests leave with identical bodies. Two success responses would mean two IM logins, and the later one replaces `loginRequest`. With the new lines, the first tap sets the flag and shows "正在绑定...". The modal dialog blocks further taps, and the flag would reject one that slipped through anyway, so exactly one bind request is sent.

In the second example, the bind returns status "1" and the IM login then fails with code 408. Today the toast reads "登录失败: 408", and the next tap re-submits the bind, probably into a server-side "already bound" error. With the new lines the same toast appears. On the next tap `register` sees the recorded account, skips the form checks and the bind call, and runs `login()` with the bound phone number. The user can then reach `MainActivity` without re-binding. The same applies when the user cancels the login dialog, because `onLoginDone` clears `loginRequest` and the retry is allowed.

Several things are deliberately left alone: the validation order and texts, the payload fields, the values written to `SharedInfo`, and the IM login credentials and toasts. A test should pin down four points. A second `register` call while the first bind is outstanding sends no request. A network failure clears the in-flight state, so a later tap sends a new bind. After a status "1" response followed by a failed login, `register` calls the login directly without any bind request. The login in that case uses the bound number even if the phone field has since changed.

@@ -59,6 +59,8 @@
 
     private EasyProgressDialog progressDialog; // 绑定进度条
     private AbortableFuture<LoginInfo> loginRequest; // 网易请求,可中断
+    private boolean isBinding = false; // 绑定请求是否正在进行
+    private String boundAccount; // 已绑定成功的账号,登录失败后重试时只需重新登录
 
     public BindPhoneCtrl(ActBindPhoneBinding binding, BindPhoneAct act, String unionId) {
         this.binding = binding;
@@ -66,6 +68,7 @@
         this.unionId = unionId;
         viewModel = new BindPhoneVM();
         progressDialog = new EasyProgressDialog(Util.getActivity(binding.getRoot()),"正在绑定...");
+        progressDialog.setCancelable(false);
         binding.ckAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,6 +84,15 @@
 
     //注册
     public void register(View view){
+        // 绑定或登录进行中,忽略重复点击
+        if (isBinding || loginRequest != null) {
+            return;
+        }
+        // 已绑定成功但登录未完成,只需重新登录,不再重复绑定
+        if (boundAccount != null) {
+            login();
+            return;
+        }
         if (!RegularUtil.isPhone(viewModel.getUserName())) {
             ToastUtil.toast(R.string.register_input_phone_right);
             return;
@@ -101,21 +113,27 @@
             ToastUtil.toast(R.string.register_agree_proto_first);
             return;
         }
+        final String account = viewModel.getUserName();
         BindPhoneSub bindPhoneSub = new BindPhoneSub();
         bindPhoneSub.setUnionid(unionId);
-        bindPhoneSub.setUserName(viewModel.getUserName());
+        bindPhoneSub.setUserName(account);
         bindPhoneSub.setPassWord(viewModel.getPassword());
         bindPhoneSub.setValidCode(viewModel.getValidCode());
+        isBinding = true;
+        progressDialog.show();
         SCClient.getService(UserService.class).doWXBindingUserName(CommonUtils.getToken(),new Gson().toJson(bindPhoneSub)).
                 enqueue(new RequestCallBack<Data<LoginRec>>() {
             @Override
             public void onSuccess(Call<Data<LoginRec>> call, Response<Data<LoginRec>> response) {
+                onBindDone();
                 Data<LoginRec> dataDTO = response.body();
                 if(dataDTO.getStatus().equals("1")){
                     LoginRec dto = dataDTO.getData();
                     SharedInfo.getInstance().saveEntity(dto);
                     SharedInfo.getInstance().saveValue("isLand", true);
                     SharedInfo.getInstance().saveValue("check_partener_state",dto.getIsPartner());
+                    // 记录已绑定的账号,登录失败后重试不再重复绑定
+                    boundAccount = account.toLowerCase();
                     login();
                 }else {
                     if (!TextUtils.isEmpty(dataDTO.getErrorInfo())) ToastUtil.toast(dataDTO.getErrorInfo());
@@ -124,6 +142,13 @@
             @Override
             public void onFailed(Call<Data<LoginRec>> call, Response<Data<LoginRec>> response) {
                 super.onFailed(call, response);
+                onBindDone();
+            }
+
+            @Override
+            public void onFailure(Call<Data<LoginRec>> call, Throwable t) {
+                super.onFailure(call, t);
+                onBindDone();
             }
         });
     }
@@ -163,7 +188,8 @@
      * 登录
      */
     public void login() {
-        final String account = viewModel.getUserName().toLowerCase();
+        // 优先使用已绑定成功的账号,避免重试时输入框内容已被修改
+        final String account = boundAccount != null ? boundAccount : viewModel.getUserName().toLowerCase();
         final Context activity = Util.getActivity(binding.getRoot());
         // 登录
         DialogMaker.showProgressDialog(activity, null,
@@ -250,6 +276,16 @@
         loginRequest = null;
         DialogMaker.dismissProgressDialog();
     }
+
+    /**
+     * 绑定请求结束(成功或失败),允许再次提交并关闭绑定进度条
+     */
+    private void onBindDone() {
+        isBinding = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
     /**
      * 缓存登录用户信息
      */
